The selected-values list can give a row the wrong key. Keys are found by row position, but the shown values can be replaced, for instance by a filtered subset, while the full key list stays. Nothing notices the mismatch, so unticking a filtered row can drop another value's key from the selection. After such a replacement each row should still yield the key that belongs to its value. Where that key cannot be determined, or the position has no row, the row should count as having no key. Lists set together, values first, must behave as they do now.

The adapter holds two lists, selectedValues and selectedKeys, and the only thing tying them together is the index. getKeyItem checks that the key list is longer than the position and then returns whatever stands there. That is right as long as both lists describe the same rows in the same order, and nothing in the class checks that they still do.

The setters make it easy to break that assumption. Each replaces one list by reference and leaves the other alone. The dialog fragment sets the full values and then the full keys, and it also calls setSelectedValues with a filtered list. It probably does not hand over matching keys at that moment; that should be checked there, but the adapter should cope either way.

Take the values Alpha, Beta and Gamma with the keys 1, 2 and 3, and a filter that leaves only Gamma. At present getKeyItem(0) returns 1, because the first key still stands at index 0. That is Alpha's key. The key list is longer than the position, so the present check passes and the failure is completely silent.

The click handler turns this into damaged data. On an untick it removes the row's value from the fragment's selected values and then, if the key is not null, removes that key from the selected keys. If the fragment's lists start out as the same three pairs, unticking Gamma leaves Alpha and Beta with the keys 2 and 3. Every remaining value is now paired with the wrong key, and nobody is told.

The root cause is that the adapter forgets which values the keys were given for. I therefore remember, in setSelectedKeys, the value list that is current at that moment. While that same list is still shown, position remains the right rule and the existing lookup runs untouched. Once a different list is shown, the key is found through the value instead. In the example, Gamma stands at index 2 of the remembered list, so getKeyItem(0) gives 3, and the untick leaves Alpha and Beta with 1 and 2.

I considered treating the mismatch as an outright error and throwing from setSelectedValues when the sizes differ. That would break filtering, which is a legitimate use, and it would also reject a key list that is shorter than the values, which the comment on getKeyItem explicitly allows. Comparing sizes is a weak signal anyway: with three values, two keys and a filter that leaves the last two rows, the sizes agree while the positions do not.

Asking callers to pass filtered keys alongside filtered values is the other obvious route. It puts the burden on code that has to get it right every time, and a forgotten call would fail as quietly as today. Keeping the pairing inside the adapter also leaves getSelectedKeys returning exactly the list it was given, which matters because the fragment copies that list into the prompt.

Values are display texts, so the same text may appear more than once. With Paris, Rome and Paris keyed 10, 20 and 30, and a filter that shows the two Paris rows, position 1 gives 20 at present, which is Rome's key. A plain search by text would give 10 for both rows. I count the equal rows above the one asked for and step on to the matching occurrence in the remembered list, so position 0 gives 10 and position 1 gives 30. This relies on the shown list keeping the original order, as a filter normally does.

Some rows cannot be resolved. If the text is unknown to the remembered values, or appears a different number of times in the two lists, there is no safe way to tell which key is meant. I return null there. The handler already stops after removing the value when the key is null, so the worst outcome is a key left behind in the selection. That is a smaller fault than taking a key away from a value that is still selected, and it never guesses.

Two boundaries need care. While a shorter list is shown, a position beyond its last row gives a leftover key at present, so getKeyItem(2) returns 3 in the Gamma case; it should give null, because no such row exists. A value whose index in the remembered list lies past the end of a short key list must also give null, just as the trailing rows do when nothing has been replaced.

Order of calls now carries meaning: values first, then keys, which is the order the fragment uses. I spell that out on setSelectedKeys. A caller that sets the keys first on a fresh adapter still gets the positional rule, because the remembered list is then empty and has nothing to pair. I keep the remembered list by reference, not as a copy, so that a caller who changes values and keys in place together keeps the behaviour it has now. The lookup walks the lists each time a replaced row is bound, which is acceptable for selections a person ticks by hand.

A test should pin down the Gamma case at position 0 and at position 2, the repeated Paris case at both rows, and a shown text the remembered list lacks. It should also cover three values with two keys, both unreplaced, where position 2 stays null, and filtered to the last two rows, where the first gives the second key and the last gives null. Finally, setting fresh keys after a replacement should bring back lookup by position, and an untick on a filtered row should leave the other pairs intact.

@@ -1,6 +1,8 @@
 /*
  * Lists already-selected prompt values, each with a check box the user can untick. Keys are held
- * in a parallel list matched by position. A row's tick comes from the fragment's
+ * in a parallel list matched by position to the values that were current when the keys were set.
+ * If other values are shown later, e.g. a filtered subset, a row's key is found through its value,
+ * and a row whose key cannot be told counts as having none. A row's tick comes from the fragment's
  * getAllSelectedValues, not from this adapter's own list, so unticking removes the value there
  * while the row stays listed. setSelectedValues and setSelectedKeys replace the lists by
  * reference.
@@ -20,11 +22,14 @@
 import com.sap.mobi.ui.PromptSelectedValuesDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PromptSelectedValuesAdapter extends BaseAdapter
 {
     ArrayList<String> selectedValues;
     ArrayList<String> selectedKeys;
+    //the values that selectedKeys lines up with; null until keys are set.
+    private ArrayList<String> keyedValues;
     private LayoutInflater inflater; 
     LOV lov;
     Context context;   
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Keys align with values by index; a shorter key list gives null for the trailing rows, e.g. 3
-     * values and 2 keys leave position 2 without a key.
+     * Keys align by index with the values they were set for; a shorter key list gives null for the
+     * trailing rows, e.g. 3 values and 2 keys leave position 2 without a key. Once other values are
+     * shown, the index says nothing about the key any more and the value is used to find it.
      */
     public Object getKeyItem(int position) {
+    	// An empty list has nothing to pair with, so keys set before any values go by position.
+    	if(keyedValues != null && !keyedValues.isEmpty() && keyedValues != selectedValues)
+    		return findKeyByValue(position);
     	if(selectedKeys.size() > position)
     		return selectedKeys.get(position);
     	else
@@ -66,6 +75,40 @@
         return 0;
     }
  
+    /**
+     * Finds the key of a row whose list was set after the keys. Gives null when the key cannot be
+     * told for certain, so that a row never acts on the key of another value.
+     */
+    private String findKeyByValue(int position)
+    {
+    	// The key list may be longer than the shown list; a position without a row has no key.
+    	if(position >= selectedValues.size())
+    		return null;
+    	
+    	String value = selectedValues.get(position);
+    	int shownCount = Collections.frequency(selectedValues, value);
+    	int keyedCount = Collections.frequency(keyedValues, value);
+    	// The value is unknown to the keys, or only some of its equal rows are shown and it is
+    	// unclear which of them this one is.
+    	if(shownCount != keyedCount)
+    		return null;
+    	
+    	// Equal values are matched in order: the second such row takes the second such key.
+    	int keyPosition = keyedValues.indexOf(value);
+    	int earlierRows = Collections.frequency(selectedValues.subList(0, position), value);
+    	while(earlierRows > 0)
+    	{
+    		int next = keyPosition + 1;
+    		keyPosition = next + keyedValues.subList(next, keyedValues.size()).indexOf(value);
+    		earlierRows--;
+    	}
+    	
+    	if(selectedKeys.size() > keyPosition)
+    		return selectedKeys.get(keyPosition);
+    	else
+    		return null;
+    }
+    
     public ArrayList<String> getSelectedKeys()
     {
     	return selectedKeys;
@@ -116,7 +159,8 @@
 		    		{  
 		    			//checkbox is not selected.
 		    			dialogFragment.getAllSelectedValues().remove(value);
-		    			// A row without a key stops after removing its value.
+		    			// A row without a key, or whose key cannot be told, stops after removing its
+		    			// value; no other value's key is touched.
 		    			if(key==null)
 		    				return;
 		    			dialogFragment.getAllSelectedKeys().remove(key);
@@ -172,8 +216,13 @@
 		this.selectedValues = selectedValues;
 	}
 
+	/**
+	 * The keys belong to the values that are set at this moment, so set the values first. Values
+	 * set afterwards without new keys still find their keys in this list.
+	 */
 	public void setSelectedKeys(ArrayList<String> selectedKeys) {
 		this.selectedKeys = selectedKeys;
+		this.keyedValues = selectedValues;
 	}
 
 }
